When the icon is shown beside a dictated sentence, it looks the same and is described as "Speaking now" whether the app is waiting to start or actually taking in speech. Users cannot tell from it when to talk, and screen readers are told something untrue. The icon should stand out, and carry that description, only while dictation is listening or producing partial text.

DictatedSentenceRow knows only whether to draw the icon, through showPrependIcon. It has no idea which state it is drawing for, so the tint is always LocalContentColor at alpha 0.5 and the content description is always "Speaking now". The Ready and Listening branches make identical calls, each passing result.prompt, so if the two prompts happen to read alike the rows are indistinguishable. The description is the worse half: in the Ready state it claims something that has not begun.

The row needs one more fact from its caller, and DictatedSentence already has it, because it branches on the result variant. I add a boolean, isListening, and set it in the Listening and PartialResult branches. Partial text belongs there as well: it is interim output, so the speaker is probably still talking, and an icon that dimmed as soon as the first words appeared would suggest that dictation had stopped. Handing the whole SpeechDictationResult to the row would also work, but the row takes plain display values today and I want to keep it usable without a dictation state.

For the look I stay with the content colour the icon already uses. Listening draws it at its own strength, and everything else keeps the present 0.5 alpha. That needs no new colour and follows whatever surrounds the row. While not listening, the description becomes null, which is how Compose marks an icon as decorative; the text in the box still tells the user what is going on. The icon keeps its place and its constraints in both cases, so nothing shifts when the state changes.

The parameter goes last and defaults to false, so existing positional and named calls to the row still compile. One effect does need stating: any direct caller that shows the icon without setting the flag keeps the dimmed look but loses the "Speaking now" description. I think that is right, since such a caller has not said that anyone is speaking. With showPrependIcon false the flag has no effect, because only the icon reads it, and I say so in the KDoc.

Take Ready with the prompt "Tap to start" and the icon enabled: today it gives a half-alpha icon described as "Speaking now", and afterwards the same half-alpha icon with no description. Take PartialResult with partialDictated "hello wor": today the icon is again at half alpha with that description, and afterwards it is at the full content colour, still described as "Speaking now". A null partialDictated still shows "..." and now counts as listening too. A Compose test should feed Ready, Listening and PartialResult with the icon on and check that a node described as "Speaking now" exists for the last two only, then check that no such node appears for Listening when the icon is off.

@@ -47,12 +47,18 @@
         is SpeechDictationResult.Ready ->
             DictatedSentenceRow(modifier, result.prompt, showPrependIcon = showPrependIcon)
         is SpeechDictationResult.Listening ->
-            DictatedSentenceRow(modifier, result.prompt, showPrependIcon = showPrependIcon)
+            DictatedSentenceRow(
+                modifier,
+                result.prompt,
+                showPrependIcon = showPrependIcon,
+                isListening = true
+            )
         is SpeechDictationResult.PartialResult ->
             DictatedSentenceRow(
                 modifier,
                 result.partialDictated ?: "...",
-                showPrependIcon = showPrependIcon
+                showPrependIcon = showPrependIcon,
+                isListening = true
             )
         is SpeechDictationResult.Result ->
             DictatedSentenceRow(
@@ -71,6 +77,9 @@
 /**
  * A similarity of -1 marks "no score" and hides the percentage line. A non-null diff replaces the
  * plain text in the box.
+ *
+ * isListening marks the icon as active while speech is being taken in. It has no effect unless
+ * showPrependIcon is set.
  */
 @Composable
 fun DictatedSentenceRow(
@@ -79,6 +88,7 @@
     diff: AnnotatedString? = null,
     similarity: Float = -1f,
     showPrependIcon: Boolean = false,
+    isListening: Boolean = false,
 ) {
     Row(
         modifier = modifier
@@ -94,15 +104,20 @@
                 modifier = Modifier.width(36.dp)
             ) {
                 val (icon) = createRefs()
-                // Half-alpha tint dims the icon relative to the surrounding content colour.
+                // The icon takes the surrounding content colour while listening. Otherwise a
+                // half-alpha tint dims it, and it is decorative, so it has no description.
                 Icon(
                     painter = painterResource(id = R.drawable.practice_speaking),
-                    contentDescription = "Speaking now",
+                    contentDescription = if (isListening) "Speaking now" else null,
                     modifier = Modifier.constrainAs(icon) {
                         centerHorizontallyTo(parent)
                         centerVerticallyTo(parent)
                     },
-                    tint = LocalContentColor.current.copy(alpha = 0.5f)
+                    tint = if (isListening) {
+                        LocalContentColor.current
+                    } else {
+                        LocalContentColor.current.copy(alpha = 0.5f)
+                    }
                 )
             }
             // Spacer separates the icon box from the text column.
